When a hospital-list request comes back as a failure, the fragment only shows a toast and changes the empty-area tip. The result code, the server message and the pull state at that moment are never written to the dev log. A blank list or a spinner that never stops therefore cannot be traced to the result that caused it. Every task result should be logged, and so should the case where a server error arrives while a pull is still running.

onReceive sends three task actions into switch blocks keyed on RESULT_CODE: ACTION_FETCH_CENTER_LIST, ACTION_FETCH_CENTER_LIST_ALL and ACTION_GET_NEWS_CENTER_LIST1. The success paths write a few "devlog" lines through CrashLogger. The -1 and default paths write almost nothing. The -1 branches log only which spinner they stop. The default branches log nothing at all, and their MSG extra goes only into a toast. The state that decides what the user ends up seeing is refreshing, loadingMore, regionCode and rankStar, and none of it is recorded next to the code that arrived. A user who reports an empty list gives nothing to correlate.

I want one log line at the top of onReceive, right after super.onReceive, covering only these three task actions. It records the action, RESULT_CODE, MSG, regionCode, rankStar and both pull flags. A single entry point covers every branch of every switch. Scattering a line into each case would mean about nine near-identical calls that are easy to forget in the next branch someone adds. I leave BitmapLoader.ACTION_LOAD_COMPLETELY and ACTION_INFO_BROADCAST out. Image completions can fire once per row and would flood the log. The info broadcast already logs, and showHospitalList2 logs regionCode and rankStar itself. For the comparison I use the fetchCenterListAction, fetchCenterListAllAction and newsCenterListAction fields. They are instance fields, so they are initialised before any broadcast arrives, even though one of them is declared below onReceive. I read RESULT_CODE with the same default of 1 that the switches use, so a missing extra is logged as the value that actually drives the server-error branch.

The second place is the default branch of ACTION_GET_NEWS_CENTER_LIST1. Its comment already says that, unlike the ACTION_FETCH_CENTER_LIST server-error branch, it does not stop a running pull spinner. That is exactly the spot where a stuck spinner can come from, so I add a warning that fires only when refreshing or loadingMore is still true. I deliberately do not stop the spinner there. That would change visible behaviour, and this work is about diagnostics only. The comment stays accurate.

Edge cases: MSG may be null. String concatenation prints "null", which is acceptable and is exactly what I want to see. regionCode may also be null in the log line. Concatenation is safe there, unlike the equals calls elsewhere. Nothing else changes: toasts, tips, adapter calls and flag resets stay as they are. A test should check that an ACTION_GET_NEWS_CENTER_LIST1 intent with a non-zero, non-negative code and refreshing set produces both log lines and leaves refreshing true. It should also check that an ACTION_LOAD_COMPLETELY intent produces no entry line.

Example one: ACTION_GET_NEWS_CENTER_LIST1 with RESULT_CODE 2, MSG "busy" and refreshing true. Today the adapter is cleared, the server-error tip and a toast appear, refreshing stays true, and the log is silent. With the change, the log also gets "action = ACTION_GET_NEWS_CENTER_LIST1, RESULT_CODE = 2, MSG = busy, … refreshing = true, loadingMore = false", plus the warning that the spinner is still active. Example two: ACTION_FETCH_CENTER_LIST with no RESULT_CODE. It still goes to the server-error branch, and it is now logged with RESULT_CODE = 1.

@@ -404,6 +404,21 @@
     public void onReceive(Intent intent) {
         // The base class handles the intent first; the branches below then pick by action string.
         super.onReceive(intent);
+
+        // Task results carry a RESULT_CODE (missing is read as 1, like the switches below); record it
+        // with the pull state so a blank list or a stuck spinner can be traced to the result behind it.
+        String receivedAction = intent.getAction();
+        if (fetchCenterListAction.equals(receivedAction)
+                || fetchCenterListAllAction.equals(receivedAction)
+                || newsCenterListAction.equals(receivedAction)) {
+            CrashLogger.log("devlog", "onReceive action = " + receivedAction
+                    + ", RESULT_CODE = " + intent.getIntExtra("RESULT_CODE", 1)
+                    + ", MSG = " + intent.getStringExtra("MSG")
+                    + ", regionCode = " + regionCode
+                    + ", rankStar = " + rankStar
+                    + ", refreshing = " + refreshing
+                    + ", loadingMore = " + loadingMore);
+        }
 
         if ("ACTION_FETCH_CENTER_LIST".equals(intent.getAction())) {
             // A missing RESULT_CODE defaults to 1, which falls into the server-error branch.
@@ -604,6 +619,12 @@
                 // Unlike the ACTION_FETCH_CENTER_LIST server-error branch, this one does not stop
                 // a running pull spinner.
                 default:
+                    // Record when a pull is still active here, since its spinner is left running.
+                    if (refreshing || loadingMore) {
+                        CrashLogger.log("devlog", "ACTION_GET_NEWS_CENTER_LIST1 server error while pull active: refreshing = "
+                                + refreshing + ", loadingMore = " + loadingMore
+                                + ", RESULT_CODE = " + intent.getIntExtra("RESULT_CODE", 1));
+                    }
 
                     // 服务器返回了错误
                     adapter.clear();
